When the country list opens, every row looks and reads the same, so someone who already has a country chosen cannot tell which one it is. Let the owner of the list say which country is currently chosen and have that row reported as selected, including after the list has been narrowed by a search. Lists that never state a choice must behave as they do now.

Binding a row today fills in the display name and the dial code and then attaches the click listener to `container`. Nothing there depends on which country is already in use, and the class takes a list and a listener but has no place to hold a current choice. A phone field set to one country therefore opens a list in which that country is indistinguishable from its neighbours, both on screen and to a screen reader.

The natural hook is the view's own selected state. Calling `setSelected` on `container` makes accessibility services announce the row as selected, and it lets the row style itself through a `state_selected` drawable or colour. Whether the `item_country` layout already reacts to that state still has to be checked; if it does not, the visual highlight is a separate styling matter. I prefer this to setting a colour or bold text from Java, because that would put styling into the adapter and would need an explicit reset for every ordinary row.

I want to remember the `Country` and not its position. `filterList` swaps the whole list and rebinds the visible rows, so a stored index would point at the wrong country as soon as a search narrows the list. Suppose Austria, Belgium and Canada are shown and Belgium is chosen, at position 1. After filtering down to Belgium and Canada, index 1 would mark Canada, whereas comparing each row's country with the remembered one marks Belgium at position 0. With the present lines, none of these rows is marked in either list. The dialog that creates this adapter passes its own list and later a filtered one, probably holding the same `Country` objects, so `equals` matches even if `Country` only has identity equality. If callers build fresh objects instead, that assumption needs checking.

Holders are recycled, so the bind step has to write the state for every row, false as well as true; otherwise a marked holder scrolled off and reused would carry its mark to another country. With no choice set the field is null, `equals(null)` gives false, and every row gets the unselected state a fresh view has anyway. When the choice changes, only the previous and the new country need rebinding, so I look each up in the current list and notify that single position. A country that the current filter hides has index -1 and triggers nothing; it is marked once a later list brings it back. Passing null clears the mark. Tapping a row still only informs the listener, because the owner decides what counts as chosen.

A test should pin down that only Belgium's row is selected in the example above, that it stays selected after the filter moves it, that switching to Canada notifies both positions, that null clears the mark, and that rebinding a marked holder to another country resets it.

@@ -43,10 +43,36 @@
     //Listener notified when a country is picked
     private DialogBottomsheetCountrySelection onItemSelectedListener;
 
+    /**
+     * Country whose row is marked as selected, or null when no row is marked. Held as the Country
+     * itself because its position changes whenever the list is filtered.
+     */
+    private Country selectedCountry;
+
     public CountriesAdapterRevision1(Context context, List<Country> countriesList, DialogBottomsheetCountrySelection listenerObj){
         this.countriesList = countriesList;
         this.context = context;
         this.onItemSelectedListener = listenerObj;
+    }
+
+    // marks the row of the given country as selected, null clears the mark
+    public void setSelectedCountry(Country country) {
+        Country previousCountry = selectedCountry;
+        selectedCountry = country;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        notifyCountryChanged(previousCountry);
+        notifyCountryChanged(country);
+    }
+
+    // rebinds the row of the given country if the current list contains it
+    private void notifyCountryChanged(Country country) {
+        if (country == null || countriesList == null) {
+            return;
+        }
+        int position = countriesList.indexOf(country);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     // replaces the shown list and refreshes the view
@@ -88,6 +114,8 @@
         // The dial code is numeric, so String.valueOf turns it into the text shown on the primary
         // line.
         myViewHolder.binding.primaryText.setText(String.valueOf(countriesList.get(position).getDialCode()));
+        // Set for every row, so that a recycled holder does not keep the mark of another country.
+        myViewHolder.binding.container.setSelected(countriesList.get(position).equals(selectedCountry));
 
         myViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
